In the product list, the stock section is the only one whose row layout is written out among the one-line entries, and its text style is stated twice. Make the list read as a plain outline of sections, with the stock rows looking exactly as they do now.

The builder for the product list gives the header and each specification row a single line that hands the drawing to something else. The stock section breaks that pattern: its padding, arrangement, weight and two Text calls sit directly in the outline. Both Text calls also spell out MaterialTheme.typography.bodyMedium. Anyone restyling the stock rows has to change two places that must agree, inside a function whose real job is the order of the sections.

I move the whole stock section into a private LazyListScope extension, ProductScreenStockItems, that takes the same state, and leave one call where the block stood. Extracting only the Row into a composable is the obvious alternative, but the outline would still unpack the pairs, and the helper would need parameter types for label and amount that the destructuring now infers. Passing the state avoids both. Inside the row I read bodyMedium once into a local value and give it to both texts. I leave the SpaceBetween arrangement alone, although the weighted label probably leaves it no free space to distribute, because this is about structure and not layout.

The output should not move. Take a stock holding one pair whose label translates to "Warehouse" and whose amount is "5". Today that yields one row with 16 dp of padding, "Warehouse" taking the remaining width and "5" after it, both in bodyMedium. Afterwards the same row comes out with the same modifiers and style. An empty stock yields no rows either way, since items still receives an empty list.

The call stays last in the builder, after the specification rows, so the section order holds. The state is still read while the list content is being built, so a change in stock should refresh the list as it does now. No signature changes for callers, and the new function is private. A UI test worth having would pin two stock pairs appearing in order below the specifications, each label with its own amount, and nothing there when the stock is empty.

@@ -31,12 +31,7 @@
     item { with(ProductScreenHeader(product)) { Content() } }
     val fields = state.value.properties.keys.toList()
     items(fields.size) { index -> with(ProductScreenSpecRow(fields, state)) { Content(index) } }
-    items(state.value.stock.toList()) { (label, amount) ->
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringTranslation(label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(amount, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+    ProductScreenStockItems(state)
 }
 
 /**
@@ -52,6 +47,19 @@
             label = { Text(category.titleShort.ifEmpty { category.title }) },
             modifier = Modifier.padding(horizontal = 4.dp)
         )
+    }
+}
+
+/**
+ * The product's stock, one row for each entry: the translated label, then the amount.
+ */
+private fun LazyListScope.ProductScreenStockItems(state: State<ProductScreenState>) {
+    items(state.value.stock.toList()) { (label, amount) ->
+        val style = MaterialTheme.typography.bodyMedium
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringTranslation(label), modifier = Modifier.weight(1f), style = style)
+            Text(amount, style = style)
+        }
     }
 }
 
